When a category request in this test ends without usable data, the failure is a bare null pointer error. It does not say which level was asked for, or whether the answer was an error, was still loading or never came. The failure should name the request and the status it ended in, and a request that never finishes loading should count as a failure itself.

The `result` helper returns the first value that is not `LOADING`, and after the last of its 200 rounds it falls through to `return last!!`. That line treats two situations badly. If nothing arrived, the `!!` throws without a word about the request. If the last value is still `LOADING`, the helper returns it as though it were an answer. Both call sites then apply `.data!!`, so a loading resource without data and a finished resource without data end in the same anonymous null pointer error. A level 0 failure and a level 1 failure differ only by the line number in the stack trace.

The status is known at the moment of failure, and the caller knows which level it asked for, so the two only have to meet in one message. I give `result` a `request` label and let it throw an `AssertionError` when the rounds run out. A second small helper, `dataOf`, covers the other half: it takes the finished resource and either returns its list or fails with the label and the status. I keep the two apart because running out of time and finishing without data are different faults and deserve different texts. Putting a message on the `assertEquals` calls would not help, since the `!!` throws before either of them gets a usable list.

Take a level 1 request that stays in `LOADING` with null data. Today `result` returns that resource after round 200 and `data!!` throws a null pointer error. With the new lines the test stops with "level 1: not finished, last status LOADING". If no value arrives at all, the text ends in "last status none". If level 0 finishes with a status other than `LOADING` but with null data, `result` still returns it at once, and `dataOf` then reports "level 0: finished without data, status" followed by that status.

One case becomes stricter. A resource that is still `LOADING` after the last round but already carries a list gets through today, and its list is compared as if the request had completed. From now on that is a failure, which fits a helper meant to wait for the end of loading. An empty list is not null, so it still reaches `assertEquals` and fails there with the expected names beside it, which is already a clear message.

The waiting itself stays at 200 rounds with a 20 ms sleep, so a successful run takes the same path as before. The doc comment has to change, because it describes returning whatever arrived last. The comparison of the level 1 pairs, including their order, keeps its meaning because `second` is still the plain list of categories. I use `AssertionError` directly, so the runner reports a failed check and no further import is needed.

@@ -45,10 +45,10 @@
 
     /**
      * Observes forever, then idles the main looper up to 200 times with a 20 ms sleep between
-     * rounds, about 4 seconds in all. It returns the first value that is not LOADING. After the
-     * last round it returns whatever arrived last, and the !! throws if nothing arrived at all.
+     * rounds, about 4 seconds in all. It returns the first value that is not LOADING. If there is
+     * none after the last round, it fails with [request] and the status that arrived last.
      */
-    private fun LiveData<DataResource<List<Category>>>.result(): DataResource<List<Category>> {
+    private fun LiveData<DataResource<List<Category>>>.result(request: String): DataResource<List<Category>> {
         var last: DataResource<List<Category>>? = null
         observeForever { last = it }
         repeat(200) {
@@ -56,7 +56,18 @@
             if (last != null && last!!.status != DataResource.Status.LOADING) return last!!
             Thread.sleep(20)
         }
-        return last!!
+        val lastStatus = last?.status ?: "none"
+        throw AssertionError("$request: not finished, last status $lastStatus")
+    }
+
+    /**
+     * Waits for the [result] and returns its categories. A result without data, such as a failed
+     * request, fails the test with [request] and the status it finished in.
+     */
+    private fun LiveData<DataResource<List<Category>>>.dataOf(request: String): List<Category> {
+        val finished = result(request)
+        return finished.data
+            ?: throw AssertionError("$request: finished without data, status ${finished.status}")
     }
 
     @Test
@@ -71,10 +82,10 @@
         // The lambda gives the repository its market, fixed to DE here.
         val categories = ApiCategoryRepository(api) { mandator }
 
-        val main = categories.getCategories("DE", 0).result().data!!
+        val main = categories.getCategories("DE", 0).dataOf("level 0")
         assertEquals(listOf("Men", "Women"), main.map { it.name })
 
-        val second = categories.getCategories("DE", 1).result().data!!
+        val second = categories.getCategories("DE", 1).dataOf("level 1")
         // The order is part of the check: the two children of 20000 come before the one child of
         // 10000.
         assertEquals(listOf("20000" to "Clothing", "20000" to "Shoes", "10000" to "Clothing"), second.map { it.navigationParentId to it.name })
